Several tests in ViewRulesTest check only one side of the rule they are named for. The picker is tapped only in the middle and on the right, the card field is never given a MasterCard, and the play message is never asked about its first draw or the draw before it. Some checks would also pass if the view did nothing, because it is already in the expected state. Please cover the missing sides, boundaries and repeated calls across these view tests, and keep every existing check, so that a half-broken view fails its test.

These tests state rules for the custom views, but many of them try only one example of a rule. A view that handles that example and gets the mirrored or neighbouring case wrong still passes. I want to go through the tests and ask two questions of each one: which half of the rule is never tried, and which assertion would hold even if the call under test did nothing.

The horizontal picker is the clearest case of a missing half. With index 2 in the middle, the test taps 350 px for a click and 650 px for a move to index 5, and it never taps left of the middle. A sign error or a wrong clamp on the left would go unnoticed. If index 5 starts in the middle, the seven slots hold indices 2 to 8, so every slot has a value and no edge rule gets involved. A tap at 50 px must then select 2, and a tap at 250 px must select 4. Each of these taps must also leave the click listener silent, which the present test does not assert for its side tap.

I give each tap its own picker. Tapping one picker six times would move the values under the next tap, and the expected numbers would then depend on the order of the taps and on any scrolling still under way. Six fresh pickers need the construction in one place, so I move it into a helper that takes the starting index and the two callbacks. The existing test uses the same helper with index 2, and its taps and assertions stay as they are.

The wheel test shows the second kind of weakness. It sets -1 first and expects 0, but a new wheel probably stands at 0 already, so a setter that ignored negative input would pass. After the call with 7 the wheel stands at 2, and setting -1 there must really move it to 0. I also set 1, which must stay 1, and then 3, the first position past the end, which must give 2. With three items, a bound that is off by one would let 3 through even though 7 is caught by the present check.

The swipe row opens twice and closes once. It therefore shows that a repeated open is silent, while a repeated close is tried only at the start, before anything has been opened. Closing twice after an open should still give exactly opened and closed. There is also the opposite fault: a listener guarded by a flag that is never reset would report the first round and then go quiet. A second round has to extend the list to opened, closed, opened, closed, and I check the list after each step so that a failure points to the call that broke it.

For the name field, the lines assert the missing-name label only as GONE. If that label could never be shown, the test would not notice, although the test is about two errors being shown apart. Setting the missing-name flag to true must make missing visible while badChars stays gone, and setting it back to false must hide missing again. I leave out the case with both flags true, because nothing in these lines says which label should win.

The card test has a name that promises Visa and MasterCard, yet it sends only American Express and Visa. A field that accepted Visa alone would pass. I turn the test into a list of card types with their expected outcomes, all sent to the same field in order, and alternate rejected and accepted types. That way the error label has to be filled and emptied again each time. For American Express the outcome is still invalid with text in the label, and for Visa it is still valid with an empty label, so both original checks remain. Discover and JCB join the rejected types.

One detail there rests on code outside the test. The field probably compares the card type string that the Braintree nonce carries, so the spelling "MasterCard" has to match what it expects. That is the usual Braintree spelling, but it is worth checking on the first run. If the new case fails, the spelling is the first thing to look at before blaming the field.

The play message test tries draws 12 and 13, which covers the end of the range but not its start. Draw 10 is the first draw of the message and must show the widget, while draw 9 must hide it. The last assertion is also weaker than it looks: the call for the other product comes straight after draw 13 has hidden the widget, so GONE would hold even if that call were ignored. I show draw 11 of the right product just before it, and the same draw number for the other product then has to change the visibility.

The keypad filler test expects 90 in both of its assertions, so a fixed height of 90 would satisfy it. The rule is that the height equals the width of one column. I keep the one-column check and try spans of two to four columns with keys of 60 and 90 px. A cell of three columns given 180 px must measure 60 high, while a cell of two columns given the same 180 px must measure 90. No constant height meets both, and neither does a formula that always halves the width.

The expanding text is checked at a parent width of 200 px only, and nothing confirms that the text actually wraps. If it fitted on one line, its height would not depend on the width and the comparison would prove little. I run the check at 120 and 200 px and require more than one line before expandWithAnimator is called. The test already runs with native graphics, so the line count comes from real font metrics.

In the ball row, only the updated ball is measured, and only after the update. A method that resized the whole row would pass. I check 20 dp for the first ball before the update, then 30 dp for it and 20 dp for its neighbour afterwards. Updating position 1 next must give 30 dp for that ball and leave the first one at 30 dp. This assumes that the row's children are the balls in order, which the present use of getChildAt(0) already suggests.

The ball row and the expanding text both measure a view at an exact width with a free height and then lay it out at the measured height. With the extra passes this would be repeated several times, so a small helper that takes the view and the width does it for both. The fade test needs only one more assertion: its equality would also hold if the fade-out had a duration of 0 and the fade-in had no offset, so I require the fade-out to last longer than 0.

I considered a separate test for every new case, but most of them depend on the state left by the step before, which is exactly what makes them useful. Only the picker gets a test of its own, because its cases each need a fresh view. In the loops I pass a message with the tap position, card type or span, since a bare mismatch of numbers would not say which input failed. No view code has to change for any of this. If one of the new cases fails, it has found a real gap in a view or a wrong assumption of mine about its rule, and that should be settled before the expectation is altered.

@@ -72,20 +72,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10f, 0))
     }
 
+    /**
+     * Measures the view at exactly this width with its height left free, then lays it out at the
+     * height it measured.
+     */
+    private fun layOutAtWidth(view: View, width: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, width, view.measuredHeight)
+    }
+
+    /**
+     * A picker over the values 1 to 10, so index i shows i + 1. Three side items on each side of
+     * the selected one make seven visible slots.
+     */
+    private fun sevenSlotPicker(selectedIndex: Int, onSelected: (Int) -> Unit, onClicked: (Int) -> Unit): HorizontalPicker {
+        val picker = HorizontalPicker(context, null)
+        picker.setOnItemSelectedListener { onSelected(it) }
+        picker.setOnItemClickedListener { onClicked(it) }
+        picker.setValues(Array<CharSequence>(10) { (it + 1).toString() })
+        picker.setSideItems(3)
+        picker.setSelectedItem(selectedIndex)
+        FrameLayout(context).addView(picker) // on screen a picker has a parent, which it asks not to intercept
+        picker.layout(0, 0, 700, 100) // 7 slots of 100 px, the selected value in the middle one
+        return picker
+    }
+
     @Test
     fun horizontalPickerTapSelectsSideValueAndClicksMiddleOne() {
-        val picker = HorizontalPicker(context, null)
         var selected = -1
         var clicked = -1
-        picker.setOnItemSelectedListener { selected = it }
-        picker.setOnItemClickedListener { clicked = it }
-        // Values 1 to 10, so index i shows i + 1. Three side items on each side of the selected
-        // one make seven visible slots.
-        picker.setValues(Array<CharSequence>(10) { (it + 1).toString() })
-        picker.setSideItems(3)
-        picker.setSelectedItem(2)
-        FrameLayout(context).addView(picker) // on screen a picker has a parent, which it asks not to intercept
-        picker.layout(0, 0, 700, 100) // 7 slots of 100 px, the selected value in the middle one
+        val picker = sevenSlotPicker(2, { selected = it }, { clicked = it })
 
         // 350 px falls in the middle slot (300 to 400), which holds index 2. Tapping it reports a
         // click and leaves the selection unchanged.
@@ -98,6 +114,22 @@
         // therefore moves from 2 to 5, and the listener gets 5.
         assertEquals(5, selected)
         assertEquals(5, picker.selectedItem)
+    }
+
+    @Test
+    fun horizontalPickerTapCountsSlotsFromTheMiddleOnBothSides() {
+        // Index 5 stands in the middle, so the seven slots hold indices 2 to 8. Each tap gets a
+        // fresh picker, since an earlier tap would have moved the values under the next one.
+        val indexAtX = mapOf(50f to 2, 150f to 3, 250f to 4, 450f to 6, 550f to 7, 650f to 8)
+        for ((x, index) in indexAtX) {
+            var selected = -1
+            var clicked = -1
+            val picker = sevenSlotPicker(5, { selected = it }, { clicked = it })
+            tap(picker, x)
+            assertEquals("tap at $x px", index, selected)
+            assertEquals("tap at $x px", index, picker.selectedItem)
+            assertEquals("tap at $x px", -1, clicked)
+        }
     }
 
     @Test
@@ -109,6 +141,15 @@
         // the last, which is 2 for three items.
         assertEquals(0, wheel.currentItemPosition)
         wheel.setSelectedItemPosition(7)
+        assertEquals(2, wheel.currentItemPosition)
+        // The wheel now stands at the last index, so the same -1 has to move it to the first.
+        wheel.setSelectedItemPosition(-1)
+        assertEquals(0, wheel.currentItemPosition)
+        // A position inside the data is taken as it is. 3 is the first one past the end and gives
+        // the last index, just as 7 does.
+        wheel.setSelectedItemPosition(1)
+        assertEquals(1, wheel.currentItemPosition)
+        wheel.setSelectedItemPosition(3)
         assertEquals(2, wheel.currentItemPosition)
     }
 
@@ -129,9 +170,15 @@
         row.open(false)
         row.open(false)
         row.close(false)
-        // After a silent close, opening twice and closing once yield exactly one event each, so a
+        row.close(false)
+        // After a silent close, opening twice and closing twice yield exactly one event each, so a
         // call on a row already in that state reports nothing.
         assertEquals(listOf("opened", "closed"), events)
+        // Once means once per change, not once per row: a second round is reported again.
+        row.open(false)
+        assertEquals(listOf("opened", "closed", "opened"), events)
+        row.close(false)
+        assertEquals(listOf("opened", "closed", "opened", "closed"), events)
     }
 
     @Test
@@ -152,6 +199,14 @@
 
         name.setIsInvalidCharactersName(MutableLiveData(false))
         assertEquals(View.GONE, badChars.visibility)
+
+        // The missing-name error shows only the first label, and clearing it hides that label.
+        name.setIsInvalidName(MutableLiveData(true))
+        assertEquals(View.VISIBLE, missing.visibility)
+        assertEquals(View.GONE, badChars.visibility)
+
+        name.setIsInvalidName(MutableLiveData(false))
+        assertEquals(View.GONE, missing.visibility)
     }
 
     /**
@@ -167,17 +222,26 @@
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_add_credit_card_dialog, null)
         val field = root.findViewById<CardNumberEditText>(R.id.card_number_edit_layout)
         val error = field.findViewById<TextView>(R.id.labelHintEtErrorTv)
-        var result = ""
-
-        // An American Express card goes to the invalid callback and puts text in the field's error
-        // label. A Visa card then goes to the valid callback and empties that label.
-        field.validateNonceFromBrainTree(nonce("American Express"), { result = "valid" }, { result = "invalid" })
-        assertEquals("invalid", result)
-        assertTrue(error.text.isNotEmpty())
-
-        field.validateNonceFromBrainTree(nonce("Visa"), { result = "valid" }, { result = "invalid" })
-        assertEquals("valid", result)
-        assertFalse(error.text.isNotEmpty())
+
+        // The same field judges all the cards in turn. Rejected and accepted types alternate, so
+        // the error label has to be filled and emptied again each time.
+        val outcomes = listOf(
+            "American Express" to "invalid",
+            "Visa" to "valid",
+            "Discover" to "invalid",
+            "MasterCard" to "valid",
+            "JCB" to "invalid"
+        )
+        for ((cardType, expected) in outcomes) {
+            var result = ""
+            field.validateNonceFromBrainTree(nonce(cardType), { result = "valid" }, { result = "invalid" })
+            assertEquals(cardType, expected, result)
+            if (expected == "invalid") {
+                assertTrue(cardType, error.text.isNotEmpty())
+            } else {
+                assertFalse(cardType, error.text.isNotEmpty())
+            }
+        }
     }
 
     @Test
@@ -201,6 +265,14 @@
             assertEquals(View.VISIBLE, widget.visibility)
             widget.setProductAndDrawNumber("Powerball", 13)
             assertEquals(View.GONE, widget.visibility)
+            // Draw 10 is the first of the range and shows the widget, 9 comes before it and hides
+            // the widget. Draw 11 then leaves it showing, so the other product has to hide it.
+            widget.setProductAndDrawNumber("Powerball", 10)
+            assertEquals(View.VISIBLE, widget.visibility)
+            widget.setProductAndDrawNumber("Powerball", 9)
+            assertEquals(View.GONE, widget.visibility)
+            widget.setProductAndDrawNumber("Powerball", 11)
+            assertEquals(View.VISIBLE, widget.visibility)
             widget.setProductAndDrawNumber("OzLotto", 11)
             assertEquals(View.GONE, widget.visibility)
         } finally {
@@ -210,48 +282,60 @@
 
     @Test
     fun keypadFillerMeasuresOneKeyHigh() {
-        // Given an exact 90 px square spec, a one-column cell measures 90 high. A cell spanning
-        // two columns, given 180 px, also measures 90 high, the width of one column.
+        // Given an exact 90 px square spec, a one-column cell measures 90 high.
         val cell = KeyBoardEmptyCell(context, null as AttributeSet?)
         val spec = View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY)
         cell.measure(spec, spec)
         assertEquals(90, cell.measuredHeight)
-        val wide = KeyBoardEmptyCell(context, 2) // spans two columns: still one key high
-        val wideSpec = View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY)
-        wide.measure(wideSpec, wideSpec)
-        assertEquals(90, wide.measuredHeight)
+        // A cell spanning several columns, given their full width, is still one key high. Two key
+        // sizes show that the height follows the width of one column and is no fixed number.
+        for (key in listOf(60, 90)) {
+            for (span in 2..4) {
+                val wide = KeyBoardEmptyCell(context, span)
+                val wideSpec = View.MeasureSpec.makeMeasureSpec(key * span, View.MeasureSpec.EXACTLY)
+                wide.measure(wideSpec, wideSpec)
+                assertEquals("$span columns of $key px", key, wide.measuredHeight)
+            }
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text wraps only with real font metrics
     fun expandWithAnimatorTargetsTheTextHeightAtItsParentWidth() {
-        // The parent fixes the width at 200 px and leaves the height free, so the text wraps and
-        // its measured height is its natural multi-line height.
-        val parent = FrameLayout(context)
-        val text = TextView(context).apply { text = "Draw closes at seven tonight, so play early" }
-        parent.addView(text)
-        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        parent.layout(0, 0, 200, parent.measuredHeight)
-        val natural = text.measuredHeight
-        // After expandWithAnimator the text's measured height must equal that natural height,
-        // meaning the target was measured at the parent's 200 px width.
-        AnimationUtil.expandWithAnimator(text, 300)
-        assertEquals(natural, text.measuredHeight)
+        for (width in listOf(120, 200)) {
+            // The parent fixes the width and leaves the height free, so the text wraps and its
+            // measured height is its natural multi-line height.
+            val parent = FrameLayout(context)
+            val text = TextView(context).apply { text = "Draw closes at seven tonight, so play early" }
+            parent.addView(text)
+            layOutAtWidth(parent, width)
+            assertTrue("wraps at $width px", text.lineCount > 1) // a single line would prove nothing
+            val natural = text.measuredHeight
+            // After expandWithAnimator the text's measured height must equal that natural height,
+            // meaning the target was measured at the parent's width.
+            AnimationUtil.expandWithAnimator(text, 300)
+            assertEquals("height at $width px", natural, text.measuredHeight)
+        }
     }
 
     @Test
     fun ballRowShowsUpdatedBallAtItsNewSize() {
         val row = LottoBalls(context, null)
         row.setBalls(listOf(1, 2), 0, 0, 20) // text colour, ball colour, size in dp, as the result rows pass them
-        row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        row.layout(0, 0, 400, row.measuredHeight)
+        layOutAtWidth(row, 400)
+        assertEquals(AndroidHelper.dpToPx(20), row.getChildAt(0).measuredWidth)
         // The row is measured and laid out again because a view's measured size changes only on a
         // new measure pass. The first ball, updated from 20 dp to 30 dp, must then be 30 dp wide
-        // in pixels.
+        // in pixels, while the second one keeps its 20 dp.
         row.updateBallAtPosition(0, 7, 30, 0, 0)
-        row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        row.layout(0, 0, 400, row.measuredHeight)
+        layOutAtWidth(row, 400)
         assertEquals(AndroidHelper.dpToPx(30), row.getChildAt(0).measuredWidth)
+        assertEquals(AndroidHelper.dpToPx(20), row.getChildAt(1).measuredWidth)
+        // Updating the second ball resizes that one and leaves the first at its new size.
+        row.updateBallAtPosition(1, 8, 30, 0, 0)
+        layOutAtWidth(row, 400)
+        assertEquals(AndroidHelper.dpToPx(30), row.getChildAt(0).measuredWidth)
+        assertEquals(AndroidHelper.dpToPx(30), row.getChildAt(1).measuredWidth)
     }
 
     @Test
@@ -261,6 +345,7 @@
         // start offset equals the leaving one's duration, so it starts only as the fade-out ends.
         val fadeIn = AnimationUtils.loadAnimation(context, FragmentAnimationUtil.getInAnimation(mode).index)
         val fadeOut = AnimationUtils.loadAnimation(context, FragmentAnimationUtil.getOutAnimation(mode).index)
+        assertTrue(fadeOut.duration > 0) // with no fade-out, an entering fade without delay would pass too
         assertEquals(fadeOut.duration, fadeIn.startOffset)
     }
 
